After a code is sent, the phone number screen always stays on the back stack beneath the code screen, so going back from the code screen always returns to it. A flow where the number is settled once the code is out cannot avoid that. Let whoever sets up the phone number screen choose that it leaves the back stack when the code screen opens. The code screen must still open on top, and existing callers must see no difference.

`PhoneNumberInputHost` takes a `navKey` and a `backStack`, and its `onNavigateToCodeVerification` lambda does exactly one thing to the stack: it calls `backStack.add` with a `LoginDestination.VerifyOtpScreen`. Nothing there takes the phone number entry away, and the constructor offers no way to ask for it. A caller that wants the number step gone would have to watch the stack from outside and tidy it up, although the host already holds the key, the stack and the moment of navigation.

I want a constructor option for this, `keepInBackStack`, placed last and defaulting to true. `NavEntryProvider` constructs the host, and its present arguments keep compiling and keep today's result. Dropping the entry for everyone would be the wrong default, because going back is how a user corrects a mistyped number.

Take a stack of `[Welcome, Phone]`, where `Phone` is `navKey`, and a code sent with token `t1`. Today it becomes `[Welcome, Phone, Code(t1)]`, and the default still gives that. With the option set to false it becomes `[Welcome, Code(t1)]`, so back leads to `Welcome`. If `Phone` is the only entry, the result is `[Code(t1)]`. I add the code screen before removing the phone entry, so the stack is never empty, not even between the two steps.

Writing the code screen into the phone entry's index would be a single operation, but it fails when something else lies above that entry. `[Phone, Help]` would turn into `[Code(t1), Help]`, with the code screen hidden under `Help`. Adding and then removing gives `[Help, Code(t1)]`, so the new screen is on top in every case. To find the entry I use `lastIndexOf(navKey)` rather than a plain `remove`, because `remove` takes the first match. If the same key is on the stack twice, the upper one is the more likely one to be in use. If the key is not on the stack at all, the index is -1, nothing is removed and the code screen is simply added, as happens now. This relies on `navKey` being equal to the key stored on the stack, which is probably so but should be checked where the host is built.

The `remember` call also has to change. It is keyed on `backStack` alone, which is enough while the stack is all the lambda depends on. Once the lambda also depends on `navKey` and the option, a host rebuilt with a different choice on the same stack would keep using the old lambda. I key on all three values. Keying on the host itself would be simpler to write, but the class defines no `equals`, so each newly built host would discard the remembered lambda. The comment above that call has to name the wider set of keys.

The stack handling goes into a small private function outside the composable. Tests should pin down the default stack, the stack with the option off, the case where the phone entry is the only one, the case with another entry above it, and the case where `navKey` is absent. One more check should recompose with the option flipped on the same `backStack` and confirm that the new choice applies.

@@ -14,9 +14,16 @@
 import login.phonenumberinput.PhoneNumberInputScreen
 import login.phonenumberinput.PhoneNumberInputViewModel
 
+/**
+ * Shows the phone number input for the entry [navKey] and opens the code screen on [backStack].
+ *
+ * @param keepInBackStack whether this entry stays on the back stack when the code screen opens, so
+ * that going back returns to the number. If false, the entry is removed at that moment.
+ */
 class PhoneNumberInputHost(
     val navKey: NavKey,
-    val backStack: NavBackStack<NavKey>
+    val backStack: NavBackStack<NavKey>,
+    val keepInBackStack: Boolean = true,
 ) {
   
     /**
@@ -41,12 +48,14 @@
             else CreationExtras.Empty,
         )
   
-        // Keyed on backStack, so it stays the same object across recompositions: the code screen
-        // for the number the code was sent to, with the token that sending gave.
-        val onNavigateToCodeVerification = remember(backStack) {
+        // Keyed on all that openCodeScreen reads, so it stays the same object across recompositions
+        // until one of these changes: the code screen for the number the code was sent to, with the
+        // token that sending gave.
+        val onNavigateToCodeVerification = remember(backStack, navKey, keepInBackStack) {
             { phone: PhoneNumber, token: String ->
-                backStack.add(LoginDestination.VerifyOtpScreen(VerifyOTPNavArgs(PhoneInfo(phone.countryData.countryCode, phone.countryData.isoCode, phone.localNumber), token)))
-                Unit
+                openCodeScreen(
+                    LoginDestination.VerifyOtpScreen(VerifyOTPNavArgs(PhoneInfo(phone.countryData.countryCode, phone.countryData.isoCode, phone.localNumber), token))
+                )
             }
         }
         PhoneNumberInputScreen(
@@ -54,4 +63,16 @@
             onNavigateToCodeVerificationScreen = onNavigateToCodeVerification,
         )
     }
+
+    /**
+     * Puts [codeScreen] on top of the back stack and, unless [keepInBackStack] is set, takes this
+     * entry out from under it.
+     */
+    private fun openCodeScreen(codeScreen: NavKey) {
+        // Added before the removal, so the back stack is never empty in between.
+        backStack.add(codeScreen)
+        if (keepInBackStack) return
+        val index = backStack.lastIndexOf(navKey)
+        if (index >= 0) backStack.removeAt(index)
+    }
 }
